Stepping to the previous card and stepping to the next card each spell out the same sequence by hand: move the shared child state, report the exposure, then send the analytics event with the target id, card section and card position. The two copies can drift apart, so that one direction reports different data from the other. The "nothing to step to" checks around them are also wordier than they need to be. That shared sequence should exist once and both directions should use it. The toast, return values, event names, event properties and order of steps must stay as they are.

Both `loadPreview` and `checkEligibility` take the first emission of `homeChildNextInfoFlow`, pick a neighbour of the current node and then do three things with it. They call `updateCurrentChild` with the neighbour's child id, its `callTrackParam` and a direction, they pass the neighbour to `saveChildInfo`, and they call `SensorsAnalytics.trackWithPairs` with `TargetID`, `cardSection` and `cardPosition`. Only three things differ between the two copies: the neighbour itself, the `NextDirection` value and the event name, which is `viewLast` or `viewNext`.

The cause is plain repetition. A property added to one event, or a reordering of the steps in one method, would leave the other direction silently different. The explanation of the ordering also sits only in `loadPreview`, where it speaks of the previous node, although `checkEligibility` follows the same order. Somebody who edits only the forward path gets no hint that the exposure is meant to come after the move.

I will put the three steps in one private suspend function, `moveTo`, which takes the target node, the direction and the event name. It has to be a suspend function because it calls `saveChildInfo` from the two suspend methods, and it stays private because nothing outside needs a new entry point. The ordering comment moves there and is worded for any target, so it holds for both directions. I pass the event name explicitly instead of deriving it from `NextDirection`, since a `when` over the directions would have to account for every value of that type, and each caller already knows its own name.

I also considered merging the whole of both methods into one step function. That would be worse, because they disagree on what happens when there is no neighbour: `loadPreview` shows a toast and returns nothing, while `checkEligibility` returns a Boolean that depends on whether a current node exists. Folding both policies into one function would need extra parameters and hide the difference, so each method keeps its own handling and only the common tail is shared.

The checks can be tightened safely. In `loadPreview`, `lastInfo` is `info?.lastChild`, so a null `info` always gives a null `lastInfo`, and the second half of the condition can never decide anything. Reading `lastChild` directly from the first emission makes `info` unnecessary there. In `checkEligibility`, the inner branch returns true when `info` is null and false otherwise, which is exactly `return info == null`. That method still needs `info`, because the two null cases give opposite answers.

Take a current node whose `lastChild` has child id 101, parent id 77 and index 1. Under the present lines, `loadPreview` moves the shared state to 101 with `NextDirection.LAST`, reports that node and sends `viewLast` with `TargetID` 77 and `cardPosition` 1. Under the new lines it calls `moveTo` with that node, `NextDirection.LAST` and `viewLast`, which performs the same calls with the same values in the same order. For `checkEligibility`, a null current node gives true both before and after, and a current node whose `nextChild` is null gives false both before and after, with no move or event in either case.

Failure behaviour should not shift either. Today an exception from `saveChildInfo` leaves the shared state already moved and stops the method before the analytics call. Inside `moveTo` the calls keep that sequence and nothing is caught, so the exception still reaches the caller. When there is a next node, `checkEligibility` still returns true only after `moveTo` has finished.

Tests should pin the outcomes for both directions. With a neighbour present, they should check the resulting child id and direction, the exposure for that same neighbour, and the event name with its three properties. Without one, they should check that `loadPreview` shows its toast and leaves the state alone, and that `checkEligibility` returns true for a missing current node and false at the end of the chain. Because the tail is shared, checking the order of the steps in one direction then covers the other as well.

@@ -214,28 +214,13 @@
      * predecessor, a toast is shown and the shared state is left unchanged.
      */
     override suspend fun loadPreview() {
-        val info = homeChildNextInfoFlow.first()
-        val lastInfo = info?.lastChild
-        if (lastInfo == null || info == null) {
+        val lastInfo = homeChildNextInfoFlow.first()?.lastChild
+        if (lastInfo == null) {
             ToastUtils.showShort("没有上一个了")
             return
         }
 
-        updateCurrentChild(
-            lastInfo.child.childId,
-            lastInfo.callTrackParam,
-            NextDirection.LAST
-        )
-        // The exposure is reported after the shared flow has been moved, using the previous node's
-        // index and track param.
-        saveChildInfo(lastInfo)
-        // 发一个埋点
-        SensorsAnalytics.trackWithPairs(
-            "viewLast",
-            "TargetID" to lastInfo.child.parentId,
-            "cardSection" to lastInfo.callTrackParam.cardSessionString,
-            "cardPosition" to lastInfo.index,
-        )
+        moveTo(lastInfo, NextDirection.LAST, "viewLast")
     }
 
     /**
@@ -246,20 +231,9 @@
         val info = homeChildNextInfoFlow.first()
         val nextInfo = info?.nextChild
         if (nextInfo == null) {
-            if (info == null) {
-                return true
-            } else {
-                return false
-            }
+            return info == null
         }
-        updateCurrentChild(nextInfo.child.childId, nextInfo.callTrackParam, NextDirection.NEXT)
-        saveChildInfo(nextInfo)
-        SensorsAnalytics.trackWithPairs(
-            "viewNext",
-            "TargetID" to nextInfo.child.parentId,
-            "cardSection" to nextInfo.callTrackParam.cardSessionString,
-            "cardPosition" to nextInfo.index,
-        )
+        moveTo(nextInfo, NextDirection.NEXT, "viewNext")
         return true
     }
 
@@ -268,6 +242,22 @@
      */
     override fun observeItems(): Flow<HomeChildDetailUI?> {
         return homeChildNextInfoFlow
+    }
+
+    /**
+     * Makes target the current child and sends event for it. The exposure is reported after the
+     * shared flow has been moved, using the target's own index and track param.
+     */
+    private suspend fun moveTo(target: HomeChildDetailUI, direction: NextDirection, event: String) {
+        updateCurrentChild(target.child.childId, target.callTrackParam, direction)
+        saveChildInfo(target)
+        // 发一个埋点
+        SensorsAnalytics.trackWithPairs(
+            event,
+            "TargetID" to target.child.parentId,
+            "cardSection" to target.callTrackParam.cardSessionString,
+            "cardPosition" to target.index,
+        )
     }
 
     /**
